The hot-keyword panel on the search tab does not reliably match what the server sends. Blank entries show up as empty, tappable labels. Slots the response does not fill keep whatever the layout gives them. A malformed response leaves the panel untouched. Anything past fifteen entries only stops the loop because an exception is thrown and swallowed. Each time the tab's view is rebuilt, the keywords are fetched again and the labels briefly fall back to their layout state. The panel should show exactly the usable keywords, in server order, hide every other slot, and keep the list for the fragment's lifetime.

Right now the fragment builds fifteen label slots in `initView`, looking up `tv_0` to `tv_14` by name. Then, in `onActivityCreated`, it calls `loadData` once for the hot-keywords address. The `onSuccess` callback parses the body and walks `data` from index 0 to `array.length()`. For each index it makes slot i visible and sets its text with `getString`. There is no other state. Anything that goes wrong inside the `try`, whether a missing key, bad JSON or an index past the array, is caught and ignored.

That loop has several gaps, and not all of them affect what the user sees in the panel. First, nothing bounds the index by the slot count. With eighteen entries, slots 0 to 14 are filled, then `tv_keywords[15]` throws `ArrayIndexOutOfBoundsException`, and the empty catch hides it. The visible outcome happens to be right, but only by way of an exception. Second, a blank string is treated like any other keyword. For `{"data":["a","","b"]}`, slot 0 shows "a", slot 1 is made visible with no text, and slot 2 shows "b". The user sees a gap that can be tapped and that clears the search box. Slots 3 to 14 keep their layout state, which probably means hidden, but the code never says so. Third, when the body cannot be parsed or has no `data`, nothing is touched at all.

The other gap is the lifecycle. `onCreateView` inflates a fresh layout each time, and `onActivityCreated` requests the keywords each time. The main screen looks the fragment up by tag and reuses the instance, so tab switches probably tear down and rebuild this view while the fragment object stays alive. Each rebuild then shows the raw layout until a new response arrives. The data is the same for the whole session, so fetching it once per fragment is enough.

I want one place that owns the keyword list and one place that draws it. The list becomes a field, `keywords`, holding at most one entry per slot, in server order, with blanks dropped. It stays null until a response has been parsed. A private `showKeywords` writes that list into the slots. Slot i gets keyword i and becomes visible, and every slot without a keyword is emptied and hidden. That makes the panel a pure function of the list, whatever state the layout started in.

`onSuccess` now only parses. It builds a fresh `ArrayList`, and its loop stops when either the array runs out or the list reaches `tv_keywords.length`. So the eighteen-entry case stops cleanly at fifteen without relying on an exception. Each entry goes through `getString(i).trim()` and is kept only if something is left. If anything throws, the parsed list is set to null. Then the callback stores the result in `keywords` and calls `showKeywords`. A null list shows as zero keywords, so a malformed response hides every slot instead of leaving stale or placeholder labels.

One alternative is to keep the per-index loop and add a guard plus an else branch. But that cannot serve a rebuilt view without a second copy of the same logic. Holding the list and drawing from it serves the response and the rebuild with the same method. I also considered `optString` so bad entries would be skipped rather than aborting the whole parse. I keep `getString`, as the file already does, so strings are read the same way they are today.

For reuse, `onCreateView` calls `showKeywords` right after `initView` whenever `keywords` is already set. The rebuilt labels then appear filled at once. `onActivityCreated` only calls `loadData` while `keywords` is still null. After a parse failure the list stays null, so the next rebuild asks the server again, which is the retry I want. An empty but valid `data` array gives an empty, non-null list. That is a real answer, so it is not fetched again and all slots stay hidden. `openCache()` still runs every time, as before.

Hiding uses `View.GONE`. The old code only ever set `VISIBLE` and relied on the layout for the rest, so the layout's default for these ids is probably `GONE` or `INVISIBLE`. I still have to check that `GONE` does not shift a fixed grid of labels in a way the layout does not expect. I also empty the text of hidden slots, so a hidden label can never hold a stale keyword. `initView` now loops to `tv_keywords.length` instead of a literal 15. The array size is then the only place that states the slot count, and its comment and the loop comment need to say so.

Click handling stays as it is. The search button still passes the box's text exactly as typed, and a keyword tap still only copies the label text into the box. Hidden slots cannot be tapped, so the empty-text gap goes away with no change in `onClick`. The public shape does not change either: the class keeps its name and no-argument constructor, and the main screen keeps creating it with `new SearchTabFragMent()` and finding it by tag.

One ordering case needs care. A response that arrives after the view has been destroyed writes into the old `TextView`s, which is harmless, just as before. It also stores `keywords`, so the next view shows them without asking again. A response that arrives before any rebuild draws into the current slots, which `initView` filled in `onCreateView` before `onActivityCreated` started the request.

A test should feed the callback a few bodies. `{"data":["a","","b"]}` should show "a" and "b" in slots 0 and 1 and hide slots 2 to 14. Eighteen non-blank strings should fill exactly fifteen slots with no exception. A body without `data` should hide all slots and leave `keywords` null. The test should also rebuild the view after a successful load and check that the labels are filled before any new request, and that `loadData` is not called a second time.

@@ -24,14 +24,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTabFragMent extends BaseFragment implements View.OnClickListener {
 
 
     private View view;
     /**
-     * Fixed fifteen slots that initView fills from the layout ids tv_0 to tv_14.
+     * Fixed fifteen slots that initView fills from the layout ids tv_0 to tv_14. The array size is
+     * the only place the slot count is stated.
      */
     private TextView[] tv_keywords = new TextView[15];
+    /**
+     * Keywords from the last parsed response, at most one per slot, in server order, blanks left
+     * out. It stays null until a response parses, and it lives as long as the fragment, so a
+     * rebuilt view can show it again without a new request.
+     */
+    private List<String> keywords = null;
     private EditText edit_context;
     private ImageButton btn_search;
 
@@ -41,6 +51,10 @@
         // initView runs here, right after view is assigned, so the keyword slots exist before the
         // request started in onActivityCreated returns.
         initView();
+        // A view rebuilt after the keywords arrived shows them straight away.
+        if (keywords != null) {
+            showKeywords();
+        }
         return view;
     }
 
@@ -48,42 +62,65 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         openCache();
-        // Keywords are requested once, as page 1 in REFRESH mode, and there is no paging here.
-        loadData(1, REFRESH, "http://app.carclub.example/home/index/hot_keywords", callback);
+        // Keywords are requested as page 1 in REFRESH mode, and there is no paging here. They are
+        // fetched only until a response parses; a rebuilt view reuses that list.
+        if (keywords == null) {
+            loadData(1, REFRESH, "http://app.carclub.example/home/index/hot_keywords", callback);
+        }
 
     }
 
     /**
-     * The i-th keyword string goes into slot i, and that slot is made visible. Slots past the
-     * array's length keep the state they have in the layout. Parse errors are swallowed, leaving
-     * the labels as they were.
+     * Blank entries are skipped, and no more keywords are kept than there are slots. A response
+     * that cannot be parsed leaves the list null, which hides every slot and lets the next view
+     * ask the server again.
      */
     AjaxCallBack<String> callback = new AjaxCallBack<String>() {
         @Override
         public void onSuccess(String t) {
+            List<String> parsed = new ArrayList<String>();
             try {
                 JSONObject jsObject = new JSONObject(t);
                 JSONArray array = jsObject.getJSONArray("data");
 
-                for (int i = 0; i < array.length(); i++) {
-                    tv_keywords[i].setVisibility(View.VISIBLE);
-                    tv_keywords[i].setText(array.getString(i));
+                for (int i = 0; i < array.length() && parsed.size() < tv_keywords.length; i++) {
+                    String word = array.getString(i).trim();
+                    if (word.length() > 0) {
+                        parsed.add(word);
+                    }
                 }
             } catch (Exception e) {
-
+                parsed = null;
             }
-
-
+            keywords = parsed;
+            showKeywords();
         }
     };
+
+    /**
+     * Keyword i goes into slot i, and that slot is made visible. Every slot without a keyword is
+     * emptied and hidden, so the panel never shows layout placeholders or stale text.
+     */
+    private void showKeywords() {
+        int count = keywords == null ? 0 : keywords.size();
+        for (int i = 0; i < tv_keywords.length; i++) {
+            if (i < count) {
+                tv_keywords[i].setText(keywords.get(i));
+                tv_keywords[i].setVisibility(View.VISIBLE);
+            } else {
+                tv_keywords[i].setText("");
+                tv_keywords[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     public void initView() {
         edit_context = (EditText) view.findViewById(R.id.edit_search);
         btn_search = (ImageButton) view.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
-        for (int i = 0; i < 15; i++) {
-            // Ids are looked up by name at run time, so the layout must define every one of tv_0
-            // to tv_14.
+        for (int i = 0; i < tv_keywords.length; i++) {
+            // Ids are looked up by name at run time, so the layout must define one tv_i id for
+            // every slot, tv_0 to tv_14.
             tv_keywords[i] = (TextView) view.findViewById(ResourcesUtil.getResourceId(getActivity(), "tv_" + i, "id"));
             tv_keywords[i].setOnClickListener(this);
         }
